Notice rows treat escaped line breaks inconsistently. The target snippet turns a literal backslash-n into a real break, but the note text and the reply line show the two characters raw. Even in the snippet, a text carrying the escaped carriage return and newline pair keeps a stray backslash-r at the end of the line. All three texts should show such breaks, single or paired, as one real line break, so users never read escape characters. A reply that then holds nothing but breaks or spaces should not take up a line in the row.

The row puts three free texts on screen: item.noteText in tv_hint, item.replyMessage in tv_desc_replay, and the local content in tv_desc. Only the last goes through a replacement that turns a literal backslash followed by n into a real line break. The other two are handed to setText exactly as they arrive. If the data carries escaped breaks in one of these texts, it probably carries them in the others too, since all of them look like user-written text from the same notice.

The cause is that the conversion lives inline in the tv_desc call, as a ternary around content.replace. It is a rule about how notice text is encoded, yet it is written as a detail of one view, so nothing ties the note text or the reply to it. A noteText of a, backslash, n, b reaches tv_hint today as those four characters on one line. With the conversion applied, it becomes a, a real break, and b, which is what the snippet already does with the same input.

The existing replacement has a gap of its own. It looks only for backslash-n, so content holding a, backslash-r, backslash-n, b becomes a, backslash-r, a real break, b, and the backslash-r stays readable at the end of the first line. Handling the pair before the single form gives a, one break, b. The order matters: if backslash-n went first, its half of the pair would be consumed and the longer match would never be found. I leave a lone backslash-r alone, because nothing here suggests it is used as a break, and replacing it would damage text that happens to contain those characters.

I could repeat the ternary at the two other calls, but then the pair fix would have to be written three times and could drift apart again. One small private static method that takes a text and returns the displayable form keeps the rule in a single place, and each setText call says plainly that it wants it. It stays in the adapter because I know of no other class that needs it, and it keeps the present guard: null or blank text comes back as it went in, so tv_desc still receives null when content is null.

The reply line needs one more step. Its visibility is decided by StringUtils.isEmpty on the raw message. A reply consisting only of backslash-n is not empty, so today the line is visible and shows those two characters. Once converted, it would be a visible line with nothing readable in it. I therefore decide visibility from the converted text, using the isNotBlank check the snippet already relies on. The consequence is that a reply of plain spaces, which presumably passes the emptiness check today, is hidden as well. That is a change on screen, but an empty strip in the row tells the reader nothing.

What remains as it is: the reply line still depends on the type matching the MESSAGE code, and the else branch still hides it. Texts without escape sequences come out identical. The screen that creates this adapter calls the no-argument constructor and then setType, and neither of those changes. The comment above the tv_desc call describes the conversion and the null case, so that explanation belongs with the shared method now, extended to cover the pair.

One thing to check outside this code is the row layout. If tv_hint or tv_desc_replay is limited to a single line, a real break will not produce a second line there, though the raw characters still disappear. That probably suits a compact list, so I would not touch the layout for this.

A test should bind a row of the message type with escaped breaks in the note text, the reply and the snippet, and check that each view holds a real break and no backslash. It should cover both the single form and the pair in the snippet, expecting exactly one break for the pair. For the reply it should pin down that null, spaces only and a lone backslash-n all leave the line gone, while ordinary text keeps it visible.

@@ -38,12 +38,15 @@
 
         IImageLoader.getInstance().loadImage(getContext(), item.headImage, helper.getView(com.brironex.prod.app.R.id.img_user_head), 0);
         helper.setText(com.brironex.prod.app.R.id.tv_name, item.nickName);
-        helper.setText(com.brironex.prod.app.R.id.tv_hint, item.noteText);
+        helper.setText(com.brironex.prod.app.R.id.tv_hint, restoreLineBreaks(item.noteText));
         helper.setText(com.brironex.prod.app.R.id.tv_time, NoteUtil.formatNoteTime(item.createTime));
         //回复内容
         if (type.equals(NoticeTypeEnum.MESSAGE.getCode())) {
-            helper.setGone(R.id.tv_desc_replay, StringUtils.isEmpty(item.replyMessage));
-            helper.setText(R.id.tv_desc_replay, item.replyMessage);
+            // Visibility is judged on the converted text. A reply made only of escaped breaks or
+            // spaces would otherwise leave an empty line in the row.
+            String reply = restoreLineBreaks(item.replyMessage);
+            helper.setGone(R.id.tv_desc_replay, !StringUtils.isNotBlank(reply));
+            helper.setText(R.id.tv_desc_replay, reply);
         } else {
             helper.setGone(R.id.tv_desc_replay, true);
         }
@@ -67,9 +70,7 @@
                 content = "已删除";
             }
         }
-        // Literal backslash-n sequences become real line breaks, so a\nb shows on two lines. Null
-        // or blank content passes through unchanged.
-        helper.setText(com.brironex.prod.app.R.id.tv_desc, StringUtils.isNotBlank(content) ? content.replace("\\n", "\n") : content);
+        helper.setText(com.brironex.prod.app.R.id.tv_desc, restoreLineBreaks(content));
 
         helper.getView(com.brironex.prod.app.R.id.ll_user).setOnClickListener(v -> UserNoteActivity.launch(getContext(), item.userCode));
         helper.getView(com.brironex.prod.app.R.id.ll_content).setOnClickListener(v -> {
@@ -92,6 +93,25 @@
         });
     }
 
+    /**
+     * Turns line breaks that a notice text carries as literal escape characters into real ones.
+     * A single backslash-n and the backslash-r backslash-n pair each become one line break, so
+     * a\nb and a\r\nb both show on two lines. A backslash-r without a following backslash-n is
+     * left as it is.
+     *
+     * @param text note text, reply or target snippet as received, may be null
+     * @return the text to display; null or blank text is returned unchanged
+     */
+    private static String restoreLineBreaks(String text) {
+        if (!StringUtils.isNotBlank(text)) {
+            return text;
+        }
+        // The pair has to go first. Otherwise its second half would be replaced alone and the
+        // backslash-r would stay readable at the end of the line.
+        return text.replace("\\r\\n", "\n")
+                .replace("\\n", "\n");
+    }
+
     public void setType(String type) {
         this.type = type;
     }
